The suggested-apps tests cover a fetch that fails and the activity's first caching, but nothing checks a direct repository fetch that succeeds. Nothing checks either that a list already in prefs is replaced once a fetch succeeds, which is the other half of the "a failed fetch keeps the cache" rule. The failure helper also only waits for an exception, so a fetch that succeeds by mistake leaves it waiting. A new case should pin the success path and the replacement, and the failure helper should fail at once when a fetch succeeds.

Today the repository is called directly in one place only, the `fetchError` helper. It subscribes with a `SimpleSubscriber`, stores the `NetworkException` passed to `onRequestCompleted` in an `AtomicReference`, and calls `waitFor` until that reference is non-null. Its own comment says it suits only fetches that fail. It keeps nothing of the `success` flag or of the `response` list. So no test looks at what a successful fetch reports to its subscriber.

The second test seeds prefs with `[{"id":"com.example.cached"}]` and shows that failed fetches leave that string in place: the NETWORK, HTTP 404, UNEXPECTED and SERVER cases. The first test starts from empty prefs and only checks that the activity fills them. No test has a non-empty cache that a successful fetch should replace. The invariant "fail keeps, succeed replaces" is half tested. A bug that made the activity never overwrite an existing cache would pass every current check.

There is also a weakness in `fetchError` itself. If one of its fetches succeeds by mistake, for example if the empty-array check stopped treating `[]` as UNEXPECTED, the exception reference is never set. The helper then sits in `waitFor` until that probably times out or hangs. It does not report the real cause, which is that the fetch succeeded.

I want one helper that waits for whatever the subscriber reports and returns all three arguments. I build it on the same subscription code. A small private holder, `FetchResult`, keeps `success`, `response` and `error` as final fields. The new `fetch()` sets an `AtomicReference<FetchResult>` from `onRequestCompleted` and waits until that reference is non-null. `fetchError()` then becomes a thin wrapper. It calls `fetch()`, asserts that `success` is false and that the error is present, and returns the error. Every present caller of `fetchError` still gets the same `NetworkException`, so the kinds, the 404 code, the message and the 503 code are checked exactly as before.

I considered writing a second, separate subscriber for the success case next to the one in `fetchError`. That would repeat the `RepositoryFactory.getRepoApi(AppRepository.class).getSuggestedApp()` call and the waiting logic. The two copies would wait on different conditions for no good reason. A single helper that records the whole outcome serves both uses. I also considered making `fetchError` wait on either the error or the response. That would keep the failure-only shape and still not give the success case its list, so I rejected it.

The new assertion `assertFalse(result.success)` in `fetchError` only adds a check. It rests on the `SimpleSubscriber` convention that `success` is false whenever an exception is passed. That is probably how it reports errors, given the three-argument signature, and I still have to confirm it when the suite runs. Example: a fetch of a file that holds `[]`. Today it sets the reference to an exception of kind UNEXPECTED, and the helper returns it. With the new lines `fetch()` returns a result with `success` false and that exception, both assertions hold, and the same exception comes back. If instead that fetch succeeded, the present helper would wait without end, and the new one fails at once on `assertFalse`.

The new test, `aSuccessfulFetchReportsTheListAndReplacesTheCachedOne`, seeds prefs with the same `com.example.cached` string and serves `stubs/server/files`. It first fetches directly. It asserts that `success` is true, that `error` is null, and that the response holds 3 items. The first test already shows that this folder gives a 3-item list.

The test then checks that prefs still hold the seeded string after the direct fetch. According to the class comment it is `MainActivity` that caches the list in prefs, so the repository on its own should probably not touch them. Pinning this keeps the later replacement clearly the activity's doing.

Next the test opens the activity and waits until prefs no longer equal the seeded string. It parses what is there and compares it item by item with the directly fetched response, using `getIcon()` and `getImage()`. Those are the getters the first test already relies on, and they are the fields the leaving dialog and the image cache use.

Comparing against the fetched response, and not against literal values, keeps the test free of stub content. It checks that the activity stored the same list, in the same order. For the served folder, the present code has no test that would notice if the seeded one-item list stayed in prefs. The new test waits for prefs to change, then expects 3 items with matching links at each index.

For this comparison I need the same Gson parse the first test does inline. That parse relies on the anonymous `TypeToken` subclass so that Gson builds `SuggestedAppModel` items and not maps. I move it into a private `readCachedList()` and keep its comment with it, and the first test calls the helper. The first test's destroy-if-inited block for `ImageLoader` is needed for the same reason: opening the activity starts image loading, and a loader left from an earlier test would still point its disk cache at that test's folder. So I move that block into `resetImageLoader()` with its comment, and call it from both tests before the activity opens. The first test's behaviour is unchanged. It still destroys an initialised loader before `openMain()` and still gets its `cached` list, which stays effectively final for the lambda that waits on the image cache.

As for edge cases, the wait in the new test relies on the activity fetching once on start, as the second test already assumes when it gives that fetch two seconds. If the activity never replaced the cache, `waitFor` would probably give up and fail, which is the right outcome. The server is stopped by the existing `@After`, since `startServer` sets the field it checks. The new test seeds prefs before opening the activity, so the activity's first fetch is the one that replaces the seed.

Outside the test bodies, the imports need `assertFalse` and `assertNull` from `org.junit.Assert`. The class comment at the top lists what each test does, so it gains a sentence for the third test. The comment on the old helper says it suits only failing fetches; that comment moves to `fetchError` in a form that says why it asserts failure. The new `fetch()` gets a comment saying that it waits for either outcome.

What this pins down is that a successful direct fetch reports `success` true, no error and the full list. The repository alone leaves the cache as it is, and the activity replaces an existing cache with exactly the list fetched. Any fetch that `fetchError` expects to fail is now confirmed to have failed. Nothing in the existing tests is loosened: every assertion they make stays, and `fetchError` only gains checks.

@@ -3,7 +3,8 @@
  * keystore named by the filehost.keystore property. The first test lets MainActivity cache the
  * list in prefs as JSON and its images in ImageLoader's disk cache, then checks the dialogs shown
  * on leaving. The second uses fetchError to check each kind of NetworkException and that a failed
- * fetch leaves the cached list alone. Each test's server is stopped after it.
+ * fetch leaves the cached list alone. The third checks that a successful fetch reports its list and
+ * that the activity then replaces a cached list with it. Each test's server is stopped after it.
  */
 package zalronia.lockforwhatsapp;
 
@@ -36,7 +37,9 @@
 import zalronia.lockforwhatsapp.network.rx.SimpleSubscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +70,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Destroys a loader left from an earlier test, whose disk cache would still be in that test's
+     * folder.
+     */
+    private void resetImageLoader() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().destroy();
+        }
+    }
+
+    private List<SuggestedAppModel> readCachedList() {
+        // The anonymous TypeToken subclass keeps the generic List type, which Gson needs to build
+        // SuggestedAppModel items.
+        return new Gson().fromJson(prefs.getSuggestedApp(), new TypeToken<List<SuggestedAppModel>>() {
+        }.getType());
+    }
+
     @Test
     public void mainCachesTheSuggestionsAndOffersOneOnLeaving() throws Exception {
         startServer(new File("stubs/server/files"));
-        if (ImageLoader.getInstance().isInited()) {
-            // Its disk cache would still be in an earlier test's folder.
-            ImageLoader.getInstance().destroy();
-        }
+        resetImageLoader();
         MainActivity main = openMain();
         waitFor(() -> !prefs.getSuggestedApp().isEmpty());
-        // The anonymous TypeToken subclass keeps the generic List type, which Gson needs to build
-        // SuggestedAppModel items.
-        List<SuggestedAppModel> cached = new Gson().fromJson(prefs.getSuggestedApp(), new TypeToken<List<SuggestedAppModel>>() {
-        }.getType());
+        List<SuggestedAppModel> cached = readCachedList();
         assertEquals(3, cached.size());
         assertEquals("https://www.dropbox.com/files/icon.png", cached.get(1).getIcon());
         // The images are fetched after the list is cached, so the test waits for the first one
@@ -110,20 +124,44 @@
         assertTrue(main.isFinishing());
     }
 
+    /** What one direct fetch from the repository reported to its subscriber. */
+    private static class FetchResult {
+        final boolean success;
+        final List<SuggestedAppModel> response;
+        final NetworkException error;
+
+        FetchResult(boolean success, List<SuggestedAppModel> response, NetworkException error) {
+            this.success = success;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
     /**
-     * Subscribes directly to the repository and waits until an exception arrives, so it suits only
-     * fetches that fail.
+     * Subscribes directly to the repository and waits until it reports, whether the fetch succeeds
+     * or fails.
      */
-    private NetworkException fetchError() throws Exception {
-        final AtomicReference<NetworkException> error = new AtomicReference<>();
+    private FetchResult fetch() throws Exception {
+        final AtomicReference<FetchResult> result = new AtomicReference<>();
         RepositoryFactory.getRepoApi(AppRepository.class).getSuggestedApp().subscribe(new SimpleSubscriber<List<SuggestedAppModel>>() {
             @Override
             public void onRequestCompleted(boolean success, List<SuggestedAppModel> response, NetworkException e) {
-                error.set(e);
+                result.set(new FetchResult(success, response, e));
             }
         });
-        waitFor(() -> error.get() != null);
-        return error.get();
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * Fetches and checks that the fetch failed, so a fetch that succeeds by mistake fails the test at
+     * once instead of leaving it waiting for an exception.
+     */
+    private NetworkException fetchError() throws Exception {
+        FetchResult result = fetch();
+        assertFalse(result.success);
+        assertNotNull(result.error);
+        return result.error;
     }
 
     @Test
@@ -160,4 +198,29 @@
         assertEquals(503, serverError.getErrorCode());
         assertEquals("[{\"id\":\"com.example.cached\"}]", prefs.getSuggestedApp());
     }
+
+    @Test
+    public void aSuccessfulFetchReportsTheListAndReplacesTheCachedOne() throws Exception {
+        String seeded = "[{\"id\":\"com.example.cached\"}]";
+        prefs.setSuggestedApp(seeded);
+        startServer(new File("stubs/server/files"));
+        FetchResult fetched = fetch();
+        assertTrue(fetched.success);
+        assertNull(fetched.error);
+        assertEquals(3, fetched.response.size());
+        // A direct fetch only reports the list; caching it is the activity's job.
+        assertEquals(seeded, prefs.getSuggestedApp());
+
+        resetImageLoader();
+        openMain();
+        // The activity's own fetch succeeds here, so it must replace the seeded list.
+        waitFor(() -> !prefs.getSuggestedApp().equals(seeded));
+        List<SuggestedAppModel> cached = readCachedList();
+        assertEquals(fetched.response.size(), cached.size());
+        for (int i = 0; i < cached.size(); i++) {
+            // Each cached item keeps the links that the fetch reported, in the same order.
+            assertEquals(fetched.response.get(i).getIcon(), cached.get(i).getIcon());
+            assertEquals(fetched.response.get(i).getImage(), cached.get(i).getImage());
+        }
+    }
 }
